The weekly restart service is hard to diagnose from logcat. A start does not record whether refresh is on, whether the force-closed flag is set, or whether the system restarted the service. Skipped schedules and replaced timers leave no trace. The log gives the wrong time for noon and midnight. A cancelled close task silently stores the flag anyway. A missing launch intent gives no hint before the relaunch fails. The error handler can lose the exception, or fail itself. The service should log enough to explain what it did and why, without changing any timing or stored values.

The service reads the refresh preference on every start. If refresh is on, it schedules a kill seven days ahead, or a relaunch five seconds ahead, depending on the FORCE_CLOSED_APP flag. If refresh is off, it cancels any static timers and tasks. The logging does not keep up with this. The only line at the top of the disable path is a generic "Reset all the timers". The enabled path logs nothing at the start. Nothing shows whether the relaunch path or the kill path was taken, what the flag held, or whether the system redelivered a sticky start. With START_STICKY the system restarts the service with a null intent, so `intent == null` tells me this. I want one debug line at the top of onStartCommand with startId, flags, whether the intent is null, the refresh setting and the stored flag.

In the disable path, I want each cancellation to say what it cancelled. I also want a line saying nothing was pending when all four statics were already null. That tells me whether turning the setting off actually stopped something. The catch block there calls Log.e(TAG, e.getMessage()). On Android a null message probably makes the logging call itself throw a NullPointerException. Even when the message is present, the stack trace is lost. I will replace it with a fixed message plus the throwable, using the three-argument Log.e overload. That never takes null as the message and always prints the trace.

The close runnable commits FORCE_CLOSED_APP = true before it checks taskCloseApp. When the disable path has already nulled the task, the runnable skips the kill, but the flag stays stored as true. On the next start with refresh enabled, that flag makes scheduleForceClose skip the kill and makes scheduleForceOpen relaunch after five seconds. That is a surprising outcome, and today it leaves no trace. I will not reorder the write, since that changes stored state and the task asks only for diagnostics. An else branch with a warning saying the task ran after cancellation with the flag already stored makes this visible.

The am/pm conversion is only used for the log text, and it is wrong at two hours. With `refreshAppHour > 12`, hour 12 falls into the else branch and is logged as "12am", though it is noon. Hour 0 is logged as "0am" instead of "12am". Hour 15 gives "3pm", which is correct. The fix is to choose pm for hours of 12 and up, take the hour modulo 12, and map 0 to 12. Under the new lines, hour 12 gives "12pm", hour 0 gives "12am", and hour 15 still gives "3pm". I will also append the raw hour in parentheses so the configured value can be read directly. I will extend the comment above the branch to cover the two new cases, so it stays accurate. The Calendar arithmetic uses refreshAppHour directly and is not touched, so the actual kill time does not move.

Further down in scheduleForceClose, an existing shutdownTimer is cancelled silently before a new one is created. Because the timers are static and any later start with refresh enabled and the flag clear reschedules, this replacement happens on every such start that finds an earlier timer still set. A debug line there explains why only the latest start date counts. When the flag is already set, the whole block is skipped with no output. I will add an else branch saying no new kill is scheduled until the relaunch clears the flag.

In scheduleForceOpen, the relaunch runnable passes the result of getLaunchIntentForPackage(PACKAGE_NAME) straight to startActivity. If the package has no launch activity, or is not installed under that name, the intent is null. The call then probably fails with an exception whose cause is not obvious. I will log an error naming the package when the intent is null, before startActivity. I will not add a return or guard. That would change behaviour, because the flag would still be cleared and the timer cancelled but the start skipped. That is a decision for a separate change. The log line simply makes the failure explainable.

The scheduling half of scheduleForceOpen gets the same treatment as the close side. There will be a debug line when a previous timerOpen is replaced, and one after scheduling that states the package and the 5000ms delay already passed to schedule. An else branch will log that no relaunch is scheduled because the flag is clear. That is the normal case on most starts, so it stays at debug level.

I considered one larger summary line per start instead of scattered statements. But the interesting facts arise in different places: inside posted runnables, inside the timer replacement, and in the skipped branches. A single summary at the top would have to duplicate the flag checks and could disagree with what the methods actually decide. Logging at the decision points keeps each line true to the branch that produced it.

Nothing here changes return values, timing, preference keys or the order of side effects. The only new calls are Log.d, Log.i, Log.w and the three-argument Log.e on the already imported android.util.Log. The new code reads prefs and PACKAGE_NAME only for the log text. The service is created from elsewhere through an Intent naming ShutdownService, and those construction sites are unaffected.

A test should pin down the formatted hour for 0, 12, 13 and 23: "12am", "12pm", "1pm" and "11pm". It should check that the disable path with nothing pending logs the no-timers line and does not throw. Another check is that a close runnable executed after taskCloseApp is nulled logs the warning and leaves the flag true, as it does today. A relaunch with a null launch intent should log the package name before startActivity fails.

@@ -60,6 +60,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		isRefreshEnabled = SettingsActivity.getRefreshOnPreference(this);
+		Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags + ", nullIntent=" + (intent == null)
+				+ ", refreshEnabled=" + isRefreshEnabled + ", forceClosedFlag="
+				+ prefs.getBoolean("FORCE_CLOSED_APP", false));
 		if (isRefreshEnabled) {
 			scheduleForceClose();
 			scheduleForceOpen();
@@ -68,32 +71,45 @@
 			// Turning the setting off cancels and nulls both tasks and both timers, stopping any
 			// pending kill or relaunch.
 			Log.i(TAG, "\nReset all the timers because refresh setting is turned off");
+			boolean anythingPending = false;
 			try {
 
 				if (taskCloseApp != null) {
+					Log.d(TAG, "Cancelling pending force-close task");
+					anythingPending = true;
 					taskCloseApp.cancel();
 					taskCloseApp = null;
 				}
 
 				if (shutdownTimer != null) {
+					Log.d(TAG, "Cancelling force-close timer");
+					anythingPending = true;
 					shutdownTimer.cancel();
 					shutdownTimer.purge();
 					shutdownTimer = null;
 				}
 
 				if (taskOpenApp != null) {
+					Log.d(TAG, "Cancelling pending relaunch task");
+					anythingPending = true;
 					taskOpenApp.cancel();
 					taskOpenApp = null;
 				}
 
 				if (timerOpen != null) {
+					Log.d(TAG, "Cancelling relaunch timer");
+					anythingPending = true;
 					timerOpen.cancel();
 					timerOpen.purge();
 					timerOpen = null;
 				}
 
+				if (!anythingPending) {
+					Log.d(TAG, "No force-close or relaunch timers were pending");
+				}
+
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "Failed to reset the refresh timers", e);
 			}
 
 			return START_NOT_STICKY;
@@ -125,6 +141,8 @@
 
 							java.lang.System.exit(0);
 							android.os.Process.killProcess(android.os.Process.myPid());
+						} else {
+							Log.w(TAG, "Force-close task ran after being cancelled; FORCE_CLOSED_APP is stored as true anyway");
 						}
 					}
 				});
@@ -137,15 +155,19 @@
 			int refreshAppHour = SettingsActivity.getRefreshHourPreference(this);
 			String amPm;
 			int twelveHourNumber;
-			// Only used for the log text; for example, hour 15 is logged as 3pm.
-			if (refreshAppHour > 12) {
+			// Only used for the log text; for example, hour 15 is logged as 3pm, hour 12 as 12pm and
+			// hour 0 as 12am.
+			if (refreshAppHour >= 12) {
 				amPm = "pm";
-				twelveHourNumber = refreshAppHour - 12;
 			} else {
 				amPm = "am";
-				twelveHourNumber = refreshAppHour;
-			}
-			Log.d(TAG, "Getting ready to force-kill the app after seven days at " + twelveHourNumber + amPm);
+			}
+			twelveHourNumber = refreshAppHour % 12;
+			if (twelveHourNumber == 0) {
+				twelveHourNumber = 12;
+			}
+			Log.d(TAG, "Getting ready to force-kill the app after seven days at " + twelveHourNumber + amPm
+					+ " (hour " + refreshAppHour + ")");
 			Date refreshHourStartDate = Calendar.getInstance().getTime();
 
 			// set the date and time for when this setting should initiate
@@ -162,6 +184,7 @@
 
 			// the timer will schedule an event to force close it every seven days at the specified time
 			if (shutdownTimer != null) {
+				Log.d(TAG, "Replacing previously scheduled force-kill timer");
 				shutdownTimer.cancel();
 			}
 			shutdownTimer = new Timer();
@@ -171,6 +194,8 @@
 			// 604800000 ms between runs, so the kill repeats every seven days from that first
 			// date.
 			shutdownTimer.scheduleAtFixedRate(taskCloseApp, refreshHourStartDate, daysToMillis);
+		} else {
+			Log.i(TAG, "FORCE_CLOSED_APP is set, so no new force-kill is scheduled until the relaunch clears it");
 		}
 
 	}
@@ -185,6 +210,10 @@
 
 						Intent intent = getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
 						Log.i(TAG, "Gonna restart the app and reset the refresh timer.");
+						if (intent == null) {
+							Log.e(TAG, "No launch intent found for package " + PACKAGE_NAME
+									+ "; the app cannot be relaunched");
+						}
 						prefs.edit().putBoolean("FORCE_CLOSED_APP", false).commit();
 						if (timerOpen != null) {
 							timerOpen.cancel();
@@ -201,11 +230,15 @@
 		if (alreadyForceClosed) {
 			Log.i(TAG, "App process has already been killed, so schedule app relaunch.");
 			if (timerOpen != null) {
+				Log.d(TAG, "Replacing previously scheduled relaunch timer");
 				timerOpen.cancel();
 			}
 			timerOpen = new Timer();
 			// The launch intent is fetched and started five seconds after this start.
 			timerOpen.schedule(taskOpenApp, 5000);
+			Log.d(TAG, "Relaunch of " + PACKAGE_NAME + " scheduled in 5000ms");
+		} else {
+			Log.d(TAG, "FORCE_CLOSED_APP is not set, so no relaunch is scheduled");
 		}
 	}
 }
